ShowMe hands out only raw values, so a screen that lists one has to work out for itself whether it is a recording or a deck of slides, and has to join the creator's first and last name by hand. Those small rules are repeated outside the model, and each copy must cope with missing keys: a missing kind breaks the comparison, and a missing name shows up as the word "null". The model should give both answers itself, with a missing name part left out. Parsing and every existing getter must stay as they are.

ShowMe is a passive holder. showme_type, creatorFName and creatorLName are filled from keys of the same name and come back out through getters that return the field untouched. Nothing in the class says what a showme_type value means or how the two name halves belong together, although its own class comment already explains that "showme" and "video" are recorded lessons while "slides" is a deck.

The cost lands on whoever draws the data. I know that the topic list adapter compares getShowme_type with "showme" and "video" to choose between a time and a page count, and builds the user name as first name, a space, last name. Any other screen that wants the same two answers has to repeat the same literals and the same concatenation, so the rule lives everywhere except beside the data it describes.

The hand-written forms also treat a missing key badly. An absent showme_type leaves the field null, and calling equals on the getter's result throws a NullPointerException. An absent creatorLName does not throw, which is arguably worse: Java concatenation turns it into the text "null", and that lands on the screen.

So I want two derived answers on the model: isRecording and getCreatorName. The first compares showme_type against two private constants, with the constant on the left, so null simply yields false. The second replaces a null half with an empty string, joins the halves with one space and trims the result. Both are computed from the fields on each call, so there is no extra state to keep in step with what was parsed.

With values: showme_type "video" gives true under the hand-written test and true from isRecording, and "slides" gives false both ways. With the key missing, the hand-written test throws and isRecording returns false. For names, "Ana" and "Lee" give "Ana Lee" either way. "Ana" with no last name gives "Ana null" when joined by hand and "Ana" from getCreatorName, and with both halves missing it is "null null" against an empty string.

The trim deserves a thought, because it also strips blanks that the server may have put at the outer ends of a name. A first name of " Ana" comes out without its leading space. For a display name I consider that harmless, and the raw getters still hand back the exact text to anyone who needs it. Spaces inside the joined name are left alone, so a first name with a trailing blank still produces two spaces in the middle when a last name follows.

There is a choice to make about which key decides the kind, since the class carries both type and showme_type. I go by showme_type alone, because that is what the existing "showme" or "video" test reads. The two keys are not interchangeable, and code that looks at type as well is probably asking a slightly different question. Such code has to be checked one place at a time before it moves to isRecording, so I put a comment on the field saying that type plays no part.

The alternative the class itself suggests is to change what the getters return, for example letting getCreatorLName give an empty string instead of null. That would reach every present caller, including any that tests for null, and it would still leave the joining to them. Turning showme_type into an enum would be tidier on paper, but it would change the getter's type and tie parsing to a closed set of values. Adding two methods leaves callers compiling and receiving what they receive today, and lets them switch over separately.

Parsing needs care, because the field names are the JSON keys. I rename no field and add no instance field, only static constants, which a field-based mapper such as Gson skips by default. A mapper that writes objects out through their getters would see two more properties, but the header describes matching by field name, so I do not expect that here. The header also says that there are only getters, which stops being quite true, so I reword it to say that there are no setters, which is the real reason values stay fixed.

A test should parse small JSON objects, since the class has no setter or constructor to fill the fields. It should pin isRecording to true for "showme" and "video", and to false for "slides", for an unknown value and for a missing key. It should also set type to "video" beside showme_type "slides" and expect false. For the name it should cover both halves, each half alone and neither, and it should check that getCreatorFName and getCreatorLName still return null when their keys are missing.

@@ -1,8 +1,11 @@
 /*
  * None of the fields has @SerializedName, so a mapper that matches by field name reads each key
- * into the field of the same name, and renaming a field changes which key it reads. There are only
- * getters, so values are fixed once parsed. A missing key leaves duration and likes at 0 and
+ * into the field of the same name, and renaming a field changes which key it reads. There are no
+ * setters, so values are fixed once parsed. A missing key leaves duration and likes at 0 and
  * creatorIsMaster and is_user_liked false, while the object fields, creatorId included, stay null.
+ *
+ * isRecording and getCreatorName are not keys of their own. They are worked out from the fields on
+ * each call and cope with missing keys, while the plain getters return what was parsed.
  */
 package com.synerex.showme.models;
 
@@ -15,9 +18,20 @@
  */
 public class ShowMe {
 
+    /**
+     * The showme_type values of a recorded lesson. Any other value, "slides" included, is not a
+     * recording.
+     */
+    private static final String TYPE_SHOWME = "showme";
+    private static final String TYPE_VIDEO = "video";
+
     private String id;
     private String title;
     private String type;
+    /**
+     * Tells a recording from a deck, see isRecording. The type key is a separate value and plays
+     * no part in that.
+     */
     private String showme_type;
     private long duration;
     private int likes;
@@ -47,6 +61,10 @@
      * throw.
      */
     private Long creatorId;
+    /**
+     * Either half of the creator's name can be missing. getCreatorName joins the halves for
+     * display, so callers need not do it themselves.
+     */
     private String creatorFName;
     private String creatorLName;
     private String creatorAvatar;
@@ -78,6 +96,14 @@
         return showme_type;
     }
 
+    /**
+     * Whether this is a recorded lesson, measured by its duration, rather than a deck, measured
+     * by its page_count. A missing showme_type gives false.
+     */
+    public boolean isRecording() {
+        return TYPE_SHOWME.equals(showme_type) || TYPE_VIDEO.equals(showme_type);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -150,6 +176,17 @@
         return creatorLName;
     }
 
+    /**
+     * The creator's first and last name with a space between them, for display. A missing half is
+     * left out along with the space, and the result is empty when both are missing. It is never
+     * null.
+     */
+    public String getCreatorName() {
+        String first = creatorFName == null ? "" : creatorFName;
+        String last = creatorLName == null ? "" : creatorLName;
+        return (first + " " + last).trim();
+    }
+
     public String getCreatorAvatar() {
         return creatorAvatar;
     }
